Simplify how NavCriteriaContext works out its derived values and prints itself. Today the test for whether a container is a project is written out twice, the search for a project among the seeds sits in nested branches, the check that all seeds share one type carries a flag that is set more than once, and toString repeats the same trailing-comma handling for seeds and map. Each rule should be stated once and read straight through, so a later change cannot miss a copy. Results, the choice between several projects, exceptions and printed text must stay exactly as they are.

I start with calculateProjectRef, because that is where duplication costs most. The question "is this a reference to a project container" is spelled as Project2.class.isAssignableFrom on getReferencedClass, once for containerRef and once for each Interoperable seed. If the notion of a project container ever widens, both spellings have to move together, and nothing in the code says so. A single private method, isProjectRef, gives the rule one home.

The two uses are not quite identical, and that matters. The containerRef test is preceded by a null check, while the seed test is not. If I put the null check inside the shared method, a seed whose container reference is null would be skipped quietly, where the present lines fail with a NullPointerException. That may or may not be nicer, but it is a different result and nobody asks for it here. So the null check stays at the containerRef call, and the shared method assumes a reference is there. It declares WTException like the method it serves, which costs nothing since its only caller already declares it.

The shape of calculateProjectRef is the second awkwardness. The first branch returns, yet everything after it lives in an else, and inside that another if and else pair decides between the first element of the set and null. Since the early return already ends the method, the else is only indentation. I flatten it, and the final choice becomes one conditional return. In the loop I hold the seed's container reference in a local variable, so it is fetched once per matching seed instead of twice. I take getContainerReference to be a plain getter, so this should make no difference beyond reading better.

It is tempting to go further and return the first project found among the seeds, which would drop the set altogether. I decide against it. With seeds in projects A and B, the present lines collect both references in a WTHashSet and return whichever its iterator gives first. Returning from the loop would give the reference of whichever seed comes first instead. That is arguably better, but it can pick a different project from today, and this work is meant to leave results alone. The set remains, and so do the comments explaining that the choice is not predictable.

The type check over the seeds has a different problem: bookkeeping that does no work. isSingleType starts as true, is set to true again when the first Iterated seed supplies the type, and turns false only just before a break. After the loop the flag decides between returning type and returning null. A comment even has to explain that the second assignment is redundant. The flag records one event, a mismatch, and the answer at that moment is already known to be null, so the method can return null right there.

Once the mismatch returns directly, anything that reaches the end of the loop has a consistent answer in type. If no Iterated seed turns up, type is still null, and returning it gives null as before. If one or more turn up with the same runtime class, that class is returned. The comparison still uses equals on the exact classes, so a subclass and its parent still count as different. The comment about this moves with the comparison, while the one about the flag goes away because the thing it describes is gone.

Take two Iterated seeds with runtime classes X and Y. Under the present lines, type becomes X, the second seed sets isSingleType to false and breaks, and the final test returns null. Under the new lines, type becomes X and the second seed returns null at once. With seeds X and X, the present lines leave the flag true and return X, and the new lines fall out of the loop and return X. In both versions a third seed after a mismatch is never examined.

The last repetition is in toString. The seeds and the map are each written as a brace list with a comma after every entry, and each then repeats the same three steps: check that the length exceeds 1, cut the last character, append the closing brace. The two copies differ only in the builder's name, and the comment on the second refers back to the first. A small private method, closeList, takes the builder and does this once, and its own comment covers both the comma and the empty case.

For seeds that print as a and b, the builder holds "{a,b," when the loop ends. The present lines cut it to "{a,b" and append the brace, giving "{a,b}", and closeList does the same. With an empty collection the builder holds only "{", whose length is 1, so nothing is cut and the result is "{}". The null cases never reach this step, since they append the word null in a separate branch that I leave alone.

I considered a java.util.StringJoiner or a single method formatting both collections. The seeds append each element directly, whereas a map entry writes its value after other text, so a common formatter would need some way to describe an entry, which is more machinery than the repetition deserves. StringJoiner would also tie the class to a newer language level, and I have not checked which one the build targets. Sharing only the ending removes the fragile part and leaves the loops obvious.

Nothing outside the class has to change. Both new methods are private and no signature moves. StandardNavigationCriteriaService calls calculateDerivedParameters and then asks for the applicable type or its default to pick a delegate, so a changed type would probably send it to a different one. That is why I keep each outcome of the type check the same, including null for mixed classes.

A test should pin the outcomes and ignore the structure. For the project it should cover a project containerRef winning over the seeds, one Interoperable seed in a project, seeds in no project giving null, and a seed with a null container reference still failing. Several projects should only assert that one of them is returned, because the order is not promised. For the type it should cover equal classes, differing classes and no Iterated seed, all with types that the precedence search does not catch first. For toString, empty, single and multiple entries are enough.

@@ -215,27 +215,28 @@
     
     private WTContainerRef calculateProjectRef() throws WTException {
         // A project container given directly wins over anything the seeds imply.
-        if(containerRef != null && Project2.class.isAssignableFrom(containerRef.getReferencedClass())){
+        if(containerRef != null && isProjectRef(containerRef)){
             return containerRef;
-        } else {
-            WTSet set = new WTHashSet();
-            // Only Interoperable seeds are checked; other seeds cannot supply a project.
-            for(Iterator iter = seeds.subCollection(Interoperable.class).persistableIterator();iter.hasNext();){
-                Interoperable interoperable = (Interoperable)iter.next();
-                if(Project2.class.isAssignableFrom(interoperable.getContainerReference().getReferencedClass())){
-                    set.add(interoperable.getContainerReference());
-                }
-
-            }
-            // With seeds spread over several projects, the first one the hash set iterates over is
-            // picked, so the choice is not predictable.
-            if(set.size() > 0){
-                // the only way it could be greater than 1 is if multiple objects across multiple projects are actually given as seeds
-                return (WTContainerRef)set.iterator().next();
-            } else {
-                return null;
+        }
+        WTSet set = new WTHashSet();
+        // Only Interoperable seeds are checked; other seeds cannot supply a project.
+        for(Iterator iter = seeds.subCollection(Interoperable.class).persistableIterator();iter.hasNext();){
+            WTContainerRef seedContainerRef = ((Interoperable)iter.next()).getContainerReference();
+            if(isProjectRef(seedContainerRef)){
+                set.add(seedContainerRef);
             }
         }
+        // With seeds spread over several projects, the first one the hash set iterates over is
+        // picked, so the choice is not predictable.
+        // the only way it could be greater than 1 is if multiple objects across multiple projects are actually given as seeds
+        return set.size() > 0 ? (WTContainerRef)set.iterator().next() : null;
+    }
+
+    /**
+     * @return true if the given reference, which must not be null, refers to a project container
+     */
+    private static boolean isProjectRef(WTContainerRef ref) throws WTException {
+        return Project2.class.isAssignableFrom(ref.getReferencedClass());
     }
 
     /**
@@ -260,7 +261,6 @@
 		
 		// not in the precedence list.  Check to see if they are all of the same type, using a heuristic.
 		// this won't work if the types in the provided collection are an arbitrary set.
-		boolean isSingleType = true;
 		Class<?> type = null;
 		for(Iterator<?> iter = seeds.persistableIterator();iter.hasNext();) {
 		    Persistable next = (Persistable)iter.next();
@@ -271,23 +271,23 @@
 		    }
 		    if(type == null){
 		        type = next.getClass();
-		        // isSingleType is already true here; type is set only once, on the first Iterated
-		        // seed.
-		        isSingleType = true;
-		    } else {
+		    } else if(! type.equals(next.getClass())){
 		        // Compares exact runtime classes, so a subclass and its parent count as different
 		        // types.
-		        if(! type.equals(next.getClass())){
-		            isSingleType = false;
-		            break;  // no need to keep looking now
-		        }
+		        return null;  // no need to keep looking now
 		    }
 		}
-		if(isSingleType){
-		    return type;
-		} else {
-		    return null;
-		}
+		return type;
+	}
+
+	/**
+	 * Ends a list started with '{', dropping the comma after the last entry; a list with no entries gives "{}".
+	 */
+	private static void closeList(StringBuilder list) {
+	    if(list.length() > 1){
+	        list.setLength(list.length() -1);
+	    }
+	    list.append('}');
 	}
 
 	/**
@@ -307,11 +307,7 @@
 	            seedString.append(next);
 	            seedString.append(',');
 	        }
-	        // Drops the trailing comma; with no seeds only '{' is present, giving "{}".
-	        if(seedString.length() > 1){
-	            seedString.setLength(seedString.length() -1);
-	        }
-	        seedString.append('}');
+	        closeList(seedString);
 	    }
 	    
 	    StringBuilder mapString = new StringBuilder();
@@ -325,11 +321,7 @@
 	            mapString.append(next.getValue());
 	            mapString.append(',');
 	        }
-	        // Same trailing-comma trim as for the seeds, so an empty map prints "{}".
-	        if(mapString.length() > 1){
-	            mapString.setLength(mapString.length() -1);
-	        }
-	        mapString.append('}');
+	        closeList(mapString);
 	    }
 
 
